The upload batch list has no real way to work with the selection as a whole. The public `selected` map is created empty and never filled, so a caller reading it always sees nothing. The check it drives when a row is bound is overwritten straight away by the bean's own flag. There is also no way to check or uncheck every batch at once, or to ask which batches are checked, without walking the beans by hand. The adapter should keep a selection that callers can trust, offer select-all and clear-all, and report the checked batches and their count.

Today the adapter keeps the check state in two places, but only one of them does anything. Each `UploadBatchListBean` carries a check flag, and the checkbox tap flips it and posts the bean on the default EventBus. Next to that sits the public `selected` map from position to string. The constructor creates it empty and nothing ever writes to it. In `onBindViewHolder` the code asks `selected.containsKey(position)` and sets the checkbox to match. On the very next line it calls `setChecked(uploadListBean.isCheck())`, which overrides that result every time. So the map has no effect on the UI, and anyone reading it from outside always gets an empty map.

That leaves callers with only one way to know what is selected: subscribe to the posted beans and rebuild the state themselves, or loop over the list they passed in. The activity builds the adapter from its own list, `uploadListBeen`, so it can do that. Still, every screen that wants a "select all" control, a count for an upload button, or the list of batches to send has to write the same loop again. Select-all is the obvious missing piece. Ticking every checkbox one by one is the only way today.

I want the adapter to own these operations, because it already owns the meaning of the check flag and the EventBus contract that goes with it. I will add a method that sets every bean to checked or unchecked, a check for whether all batches are checked, a count of checked batches, and a method that returns the checked beans in list order. The getters read the beans' flags directly rather than the map. That way they stay correct even if the caller has changed the list since the map was last rebuilt.

For the public `selected` map I have two options. I could leave it as a dead field, or make it mean something. Removing it is out, since other code may read it. Leaving it empty while adding selection methods beside it would keep a trap in place. So I will keep it in step with the flags: it holds exactly the checked positions, each mapped to the bean's batch name. The type stays `Map<Integer, String>`, and the batch value comes from `getBatch()`, which is probably a String since it already feeds `setText` and the map holds strings. A public rebuild method fills the map from the beans. The constructor calls it, so batches that arrive already checked show up in the map from the start.

A single checkbox tap goes through a small private helper. It sets the flag and then either puts or removes that position in the map. The tap still posts the same bean instance afterwards, so subscribers see exactly what they see today. The toggle itself becomes `!isCheck()` instead of the if/else, which gives the same result. I will update the comment above it to mention the map.

The dead `containsKey` branch in `onBindViewHolder` goes away. The map now mirrors the flags, so the branch would only repeat what the following line does, and a second source of truth for the checkbox invites drift. The view holder binding, the row click listener and its missing null check stay as they are. Those are outside this task.

For select-all, the EventBus contract matters. Subscribers learn about changes only through posted beans. If a bulk check changed flags silently, a subscriber that keeps a count or enables a button would fall out of date. So the bulk method first collects the beans whose flag actually changes, sets every flag, rebuilds the map, and calls `notifyDataSetChanged` so visible rows redraw. Then it posts each changed bean, one post per bean, just as a tap does. Beans already in the wanted state are not posted, so subscribers that toggle something on each event do not get spurious notifications. I rebuild the map fully instead of updating it entry by entry. If the caller shrank the list without telling the adapter, a full rebuild also drops stale positions beyond the end.

A few edge cases. On an empty list, "all checked" reports false, so a header checkbox does not look ticked when there is nothing to select. The bulk method does nothing visible on an empty list apart from the notify call. The map uses positions as keys, so if the caller inserts or removes beans in its own list, the keys shift. The field comment will say to call the rebuild method after such a change, and the getters avoid the issue by reading the beans. The posted-click closure captures `position` at bind time, as it already does, so the helper uses the same position the row was bound with.

Here is an example with three batches A, B and C, where A starts checked. Under the present lines `selected` is `{}` after construction. After tapping B, B's flag is true but `selected` is still `{}`. Under the new lines `selected` is `{0: "A"}` after construction and `{0: "A", 1: "B"}` after the tap, and B is posted as before. Then a call to check everything changes only C's flag. It posts C alone, leaves `selected` as `{0: "A", 1: "B", 2: "C"}`, and the count is 3 with "all checked" true. Clearing everything afterwards posts all three beans and empties the map.

Only one new import is needed, `java.util.ArrayList`, for the list of changed beans and the list of checked beans. Everything else uses types the file already imports. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public field's name and type all stay as they are, so the activity's construction and listener setup compile unchanged.

A test should pin several things down. After construction the map must match the initially checked beans. A tap must keep the flag and the map in agreement and post once. A bulk check must post only the beans whose flag changed, and both getters must agree with it. "All checked" must be false on an empty list. After the caller removes a bean and calls the rebuild method, no key may remain at or beyond the new size.

@@ -22,6 +22,7 @@
 import com.zalleto.recorder.R;
 import com.zalleto.recorder.model.bean.UploadBatchListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Public map from position to string, created empty in the constructor; within this adapter it
-     * is only read, in onBindViewHolder.
+     * Public map from position to batch name, kept in step with the beans' check flags: it holds
+     * exactly the positions whose bean is checked. Callers that change the list outside this
+     * adapter should call syncSelected() before reading it.
      */
     public Map<Integer, String> selected;
 
@@ -46,6 +48,7 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         selected = new HashMap<Integer, String>();
+        syncSelected();
 
     }
 
@@ -58,23 +61,13 @@
         final UploadBatchListBean uploadListBean = list.get(position);
         holder.tv_upload_batch.setText(uploadListBean.getBatch());
 
-        if (selected.containsKey(position)) {
-            holder.checkboxOperateData.setChecked(true);
-        } else {
-            holder.checkboxOperateData.setChecked(false);
-        }
-
         holder.checkboxOperateData.setChecked(uploadListBean.isCheck());
         holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, true to false and false to true, then posts the same bean
-                // instance, so subscribers receive its updated state.
-                if (uploadListBean.isCheck()){
-                    uploadListBean.setCheck(false);
-                }else {
-                    uploadListBean.setCheck(true);
-                }
+                // Flips the flag, true to false and false to true, records the change in selected,
+                // then posts the same bean instance, so subscribers receive its updated state.
+                applyCheck(position, uploadListBean, !uploadListBean.isCheck());
                 EventBus.getDefault().post(uploadListBean);
             }
         });
@@ -93,12 +86,91 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Checks or unchecks every batch, refreshes the rows and posts each bean whose flag changed,
+     * the same way a single checkbox tap does.
+     */
+    public void setAllChecked(boolean check) {
+        List<UploadBatchListBean> changed = new ArrayList<UploadBatchListBean>();
+        for (UploadBatchListBean bean : list) {
+            if (bean.isCheck() != check) {
+                changed.add(bean);
+            }
+            bean.setCheck(check);
+        }
+        syncSelected();
+        notifyDataSetChanged();
+        for (UploadBatchListBean bean : changed) {
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every batch is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UploadBatchListBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UploadBatchListBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked batches in list order.
+     */
+    public List<UploadBatchListBean> getCheckedBeans() {
+        List<UploadBatchListBean> checked = new ArrayList<UploadBatchListBean>();
+        for (UploadBatchListBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
     public interface OnItemClickListener{
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebuilds selected from the beans' check flags.
+     */
+    public void syncSelected() {
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            UploadBatchListBean bean = list.get(i);
+            if (bean.isCheck()) {
+                selected.put(i, bean.getBatch());
+            }
+        }
+    }
+
+    private void applyCheck(int position, UploadBatchListBean bean, boolean check) {
+        bean.setCheck(check);
+        if (check) {
+            selected.put(position, bean.getBatch());
+        } else {
+            selected.remove(position);
+        }
     }
 
     /**
